NoticeAdapter can only refresh its notices through clearItems followed by addItems, and both redraw every row, even if a single notice is different or a few are appended. RecyclerView therefore never learns what changed. Callers should be able to hand over a complete new list with replaceItems and have only the rows that differ or have shifted updated, including the switch to and from the retry row. Appending to a non-empty list should insert just the new rows and leave existing ones unbound. clearItems, and addItems on an empty list, must keep their full redraw.

The adapter currently has two ways to alter its contents. clearItems empties mNoticeCardDataList and addItems appends to it, and both finish with notifyDataSetChanged. That call tells RecyclerView to treat everything it knows about the rows as stale, so every visible row is bound again and no item animation can run.

A refresh therefore costs more than it needs to. NoticeFragment calls clearItems and then addItems with the new notices, which means two full invalidations, with the list empty in between. By the time addItems runs, the old contents are gone, so the adapter has nothing left to compare the new list with.

This is why I can't solve the refresh inside the existing pair. If clearItems reported exact removals and addItems reported exact insertions, a refresh with identical notices would be announced as every row leaving, the retry row arriving, the retry row leaving and every notice arriving again. That would be accurate at each step and worse on screen than one plain redraw. The adapter has to see the old and the new list together, and that calls for a single operation, replaceItems.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already depends on. Comparing the lists by hand would mean writing the same algorithm again. Moving the class onto ListAdapter is the other obvious candidate, but it would take over ownership of the list. The constructor takes an ArrayList that the class exposes as mNoticeCardDataList, and the Dagger module and a layout test both build the adapter from such a list, so I keep that constructor and that property.

The retry row is what makes this adapter different from a plain list. getItemCount returns one for an empty list, so the number of rows is not always the number of notices. A diff fed with raw list sizes would report zero old rows where RecyclerView has one, and the first load would then produce insertions that do not match the previous item count. RecyclerView can throw an inconsistency error in that situation.

So the diff must count rows in the same way as getItemCount. I move that rule into rowCountFor, which takes a list, and let both getItemCount and the diff callback use it. The old list, the new list and the live list then all follow one definition, and the two counts can't drift apart.

To compare two rows, I read both lists with getOrNull. In an empty list position 0 gives null, and that null stands for the retry row. Null equals null, so a retry row matches a retry row, while null never equals a notice, so a switch in either direction becomes one kind of row removed and the other inserted. No separate branch for emptiness is needed.

Two notices count as the same row when they are equal with ==. I considered matching on the notice id, so that a changed notice would keep its row and only be rebound, but that depends on how NoticeCardData stores the id, which still has to be checked. Equality is safe in both cases. NoticeCardData is probably a data class, and if it is not, == falls back to identity, so freshly loaded objects are simply replaced. The one trap is an object altered in place and passed in again: it equals itself, so its row is not rebound. I state that in the comment on replaceItems.

Position needs care as well. onBind builds NoticeItemViewModel from the notice, the position and the holder, so a bound row remembers where it was. If a notice slides from position 0 to position 1 and is not bound again, its view model keeps the old number. For that reason areContentsTheSame returns true only when the two positions are equal. Shifted rows are then reported as changed and bound again, which costs some work for an insertion at the top but never leaves a stale position behind.

Take a list of A, B and C refreshed with A, a changed B and C. Under the present lines, clearItems brings the row count to one, addItems brings it back to three, and both announce a full change, so all three rows are bound again. With replaceItems, A and C match at positions 0 and 2 and stay untouched, and only the row at position 1 is removed and inserted again. If the refresh is instead N, A and B over an old list of A and B, the result is one insertion at position 0 plus a rebind of A and B, because they move to positions 1 and 2.

The order of work inside replaceItems matters. I copy the current notices and the incoming list first, compute the diff, then clear and refill mNoticeCardDataList, and only then dispatch the updates, so getItemCount already agrees with the notifications when RecyclerView reacts. Copying the incoming list also covers a caller that passes mNoticeCardDataList itself, which would otherwise be emptied by the clear before it is read. The diff runs on the calling thread, which is probably fine for a notice list of ordinary length.

addItems can be more precise on its own, because appending never shifts an existing row. When the list already holds notices, I report only the new range: adding C to A and B announces one insertion at position 2, where today all three rows are redrawn. The count comes from the size after the append minus the size before it. On an empty list the retry row has to give way, so I keep notifyDataSetChanged there, and clearItems keeps it too. The fragment's clear-then-add sequence thus ends in the same full redraw as now, and it can move to replaceItems whenever that suits.

Two effects are visible to callers. Appended rows now arrive through the item animator instead of appearing in a plain redraw, and rows already on screen are not bound again by an append. A caller that altered a notice in place and counted on addItems to refresh its row would lose that side effect, so the task names the new behaviour of appending explicitly.

A test should register an AdapterDataObserver and check the reported ranges. The cases worth pinning down are an append to a filled list, a refresh with one different notice, an identical refresh that reports nothing, an insertion at the top that rebinds the shifted rows, and replaceItems from empty to filled, filled to empty and empty to empty. After each of them, getItemCount should match the list, with one row for the empty one. Passing the adapter's own list to replaceItems should leave its contents intact.

@@ -1,7 +1,9 @@
 /*
  * Shows notice cards in a RecyclerView, or a single retry row when the backing list is empty. The
- * fragment fills the injected list through clearItems and addItems, and each of them mutates that
- * list and redraws every row. getItemCount and getItemViewType both depend on whether the list is
+ * fragment fills the injected list through clearItems and addItems. clearItems, and addItems on an
+ * empty list, redraw every row, while addItems on a filled list only inserts the appended rows.
+ * replaceItems swaps the whole list in one step and updates only the rows that differ or have
+ * shifted. getItemCount and getItemViewType both depend on whether the list is
  * empty, so an empty list yields one position, which EmptyViewHolder binds. Each bound row gets a
  * fresh item view model whose clicks return through its view holder to the listener passed to
  * setListener, which must be called before any click arrives.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -53,22 +56,55 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still shows one row for the empty view
-        return if (mNoticeCardDataList.size == Number.ZERO.value) Number.ONE.value else mNoticeCardDataList.size
+        return rowCountFor(mNoticeCardDataList)
+    }
+
+    /**
+     * The number of rows a list takes up on screen. An empty list still shows one row for the empty
+     * view. NoticeDiffCallback counts with this too, so its updates always match getItemCount.
+     */
+    private fun rowCountFor(noticeCardList: List<NoticeCardData>): Int {
+        return if (noticeCardList.isEmpty()) Number.ONE.value else noticeCardList.size
     }
 
     /**
      * Appends instead of replacing, so callers that want a fresh list call clearItems first, as
-     * NoticeFragment.updateNotice does.
+     * NoticeFragment.updateNotice does, or use replaceItems. Rows that are already shown are not
+     * bound again.
      */
     fun addItems(noticeCardList: List<NoticeCardData>) {
+        val oldSize = mNoticeCardDataList.size
         mNoticeCardDataList.addAll(noticeCardList)
-        notifyDataSetChanged()
-    }
-
+        if (oldSize == Number.ZERO.value) {
+            // The empty row has to give way to the notices
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(oldSize, mNoticeCardDataList.size - oldSize)
+        }
+    }
+
+    /**
+     * Leaves only the empty row. A caller that already holds the new notices can use replaceItems,
+     * which does not redraw every row.
+     */
     fun clearItems() {
         mNoticeCardDataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the whole list in one step and updates only the rows that differ or have shifted.
+     * Notices are compared with ==, so a notice that was modified in place and passed in again
+     * counts as unchanged.
+     */
+    fun replaceItems(noticeCardList: List<NoticeCardData>) {
+        val oldList = mNoticeCardDataList.toList()
+        // Copied before the clear, in case the caller passes the backing list itself
+        val newList = noticeCardList.toList()
+        val diffResult = DiffUtil.calculateDiff(NoticeDiffCallback(oldList, newList))
+        mNoticeCardDataList.clear()
+        mNoticeCardDataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -94,6 +130,7 @@
          */
         override fun onBind(position: Int) {
             val notice: NoticeCardData = mNoticeCardDataList[position]
+            // The view model keeps the position, so NoticeDiffCallback has shifted rows bound again
             val viewModel = NoticeItemViewModel(notice, position, this)
             mNoticeItemViewModel = viewModel
             mBinding.viewModel = mNoticeItemViewModel
@@ -113,6 +150,37 @@
         mListener = listener
     }
 
+    /**
+     * Compares two lists row by row, where an empty list counts as the single empty row.
+     */
+    private inner class NoticeDiffCallback(
+        private val mOldList: List<NoticeCardData>,
+        private val mNewList: List<NoticeCardData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return rowCountFor(mOldList)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCountFor(mNewList)
+        }
+
+        /**
+         * getOrNull gives null only for the empty row, so that row matches itself and never a
+         * notice.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList.getOrNull(oldItemPosition) == mNewList.getOrNull(newItemPosition)
+        }
+
+        /**
+         * Only asked for rows that are equal already, so the position is all that can differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+    }
+
     interface NoticeAdapterListener {
         fun onNext(noticeId: Int, title: String)
 
